Alarms, vibration configurations and daily emotion history can only be handled one item per call. A caller who wants to delete or toggle several alarms, read several vibration configurations, or load several days of a month has to chain the completions itself. When deleting, it must also take care that one deletion does not shift the next index.

The adapter should accept a group of items for these four operations, work through them one at a time, and report once. A failure ends the group, while a refused alarm only makes the overall answer false. Existing adapters and callers must keep working unchanged.

The contract is strictly one item per call in the places that matter here. `deleteAlarm` and `enableAlarm` take a single `index`, `getVibrationConfig` takes a single `index`, and `fetchEmotionHistory` takes one `year`, `month` and `day`. Each reports through its own completion, so a caller with several items has to start the next command from inside the previous completion, or fire them all at once and count the answers.

Firing everything at once is the tempting shortcut, and it is probably a poor one for a ring that answers commands over a single link. Whether overlapping commands are safe depends on the implementation, and the interface promises nothing about it. Waiting for each answer before sending the next command is the assumption that holds for any implementation, so I want that ordering to live in one place rather than in every caller.

The interface already allows default bodies: `invalidatePpiTransport` and `requiresPpiRecovery` show the pattern. I use the same approach, so each group operation is a concrete function built on the existing single-item member. The Android adapter overrides `deleteAlarm` and `fetchEmotionHistory`, and the alarm scene calls `enableAlarm(index, enabled)` with a trailing lambda. Those signatures stay as they are, so that code compiles and behaves as before. An abstract member would instead force every implementation to change. What still has to be checked is that no implementation already declares a function with one of the new names and the same parameters, because it would then need an `override` modifier.

All four operations share one private helper, `runInOrder`. It takes the items, a command for one item, and a completion for the collected answers. It sends the command for position 0, waits, stores the answer, and moves to the next position until `position == items.size`. A failed `Result` goes straight to the group's completion with its original exception, and no further command is sent. I pass the type arguments explicitly at each call, because the compiler cannot work out the answer type from a lambda whose own parameter depends on it.

Deleting alarms needs more thought than the other three. The contract says alarms are addressed by index, but it does not say whether the remaining indices move down after a deletion. Take alarms at 0 to 3 and a request for 1 and 3. If the indices do move and a caller chains `deleteAlarm(1)` and then `deleteAlarm(3)`, the alarm that was at 3 now sits at 2, so the second call misses it. `deleteAlarms(listOf(1, 3), ...)` sends 3 first and then 1. That is correct whether or not the indices move, because deleting a higher index cannot affect a lower one.

Repeated items matter for the same reason. With `listOf(2, 2)` and moving indices, a second `deleteAlarm(2)` would remove a neighbour that nobody asked to delete. I therefore apply `distinct()` before sorting, and only one command goes out. The other group operations also use `distinct()`: there a repeat is merely a wasted command, and for the two reads it would also collide in the keyed result.

The alarm commands return `Result<Boolean>`, so there are two kinds of bad answer. A failure carries an exception and probably means that the link or the command itself broke, so going on makes little sense. A successful `false` reads as a refusal of that one alarm, and the others may still be accepted. I keep going after a `false` and combine the answers with `all`. For `enableAlarms(listOf(0, 1, 2), true, ...)` with answers true, false, true, all three commands are sent and the caller receives `Result.success(false)`. If index 1 fails with an exception instead, index 2 is never sent and the caller receives that exception.

A group is not atomic, and I do not try to make it so. Alarms handled before a failure keep their new state, since undoing them would need more commands on a link that has just failed. The caller can read the actual state back with `getAlarms`, which the alarm scene already uses. I considered returning an answer per alarm, but a single `Result<Boolean>` matches the existing alarm commands and is enough to decide whether to re-read.

The reads do need to keep their items apart. `getVibrationConfig` yields a list of loose maps, and the contract does not guarantee that those maps carry their own index. Flattening several answers into one list could therefore lose track of which index produced what. `getVibrationConfigs` returns a map keyed by index instead, so `listOf(0, 2)` gives keys 0 and 2, each holding exactly what the single call would have returned.

For emotion history I considered a start date and a number of days, but that requires calendar arithmetic, and the signature does not state whether `month` starts at 0 or 1. A wrong guess would quietly fetch the wrong days. `fetchEmotionHistoryForDays` takes one `year`, one `month` and a list of `days`, and passes all three numbers through untouched. A week that crosses a month boundary takes two calls, which I accept in exchange for not inventing a convention. The result is keyed by day.

Two edge cases sit in the helper. An empty list completes at once without sending anything: the alarm operations give `Result.success(true)`, since `all` on an empty list is true, and the reads give an empty map. A device callback might also fire twice for one command, in which case the second answer would be taken for the next item's answer. The `answered` flag, local to each position, ignores the repeat. The file's opening comment lists which members have default bodies, so it has to mention the group operations too.

Tests can use a fake adapter that records calls and holds completions until released. They should pin down that the second command waits for the first answer, that deleting 1, 3 and 3 sends 3 and then 1, and that a `false` continues while an exception stops. They should also check the keys of both reads, the empty list, and a completion invoked twice for one item, with the group's completion called exactly once in each case.

@@ -3,8 +3,9 @@
  * lambdas, mostly wrapped in Result so that a failure carries its exception. Unsolicited device
  * events arrive through nullable function properties that a caller assigns and the implementation
  * invokes. Payloads are loose string-keyed maps rather than typed beans. Only the MAC-taking
- * startScan, requiresPpiRecovery and invalidatePpiTransport have default bodies; every other
- * member must be implemented.
+ * startScan, requiresPpiRecovery, invalidatePpiTransport and the group operations
+ * (getVibrationConfigs, deleteAlarms, enableAlarms, fetchEmotionHistoryForDays) have default
+ * bodies; every other member must be implemented.
  */
 package com.bravotia.ring_sdk.adapter
 
@@ -114,6 +115,19 @@
      * Configurations are read per index and come back as a list of maps.
      */
     fun getVibrationConfig(index: Int, completion: (Result<List<Map<String, Any?>>>) -> Unit)
+    /**
+     * Reads several configurations one after another and keys each answer by its index. The first
+     * failure ends the run.
+     */
+    fun getVibrationConfigs(
+        indices: List<Int>,
+        completion: (Result<Map<Int, List<Map<String, Any?>>>>) -> Unit
+    ) {
+        val wanted = indices.distinct()
+        runInOrder<Int, List<Map<String, Any?>>>(wanted, { index, done -> getVibrationConfig(index, done) }) { outcome ->
+            completion(outcome.map { answers -> wanted.zip(answers).toMap() })
+        }
+    }
     fun setVibrationSwitches(switches: List<Map<String, Any?>>, completion: (Result<Boolean>) -> Unit)
     fun getVibrationSwitches(completion: (Result<List<Map<String, Any?>>>) -> Unit)
 
@@ -133,7 +147,25 @@
      * Alarms are addressed by index, both here and in enableAlarm.
      */
     fun deleteAlarm(index: Int, completion: (Result<Boolean>) -> Unit)
+    /**
+     * Deletes several alarms, highest index first, so that a deletion cannot move an alarm that is
+     * still to be deleted. A refusal yields false, but the other alarms are still tried.
+     */
+    fun deleteAlarms(indices: List<Int>, completion: (Result<Boolean>) -> Unit) {
+        val highestFirst = indices.distinct().sortedDescending()
+        runInOrder<Int, Boolean>(highestFirst, { index, done -> deleteAlarm(index, done) }) { outcome ->
+            completion(outcome.map { answers -> answers.all { it } })
+        }
+    }
     fun enableAlarm(index: Int, enabled: Boolean, completion: (Result<Boolean>) -> Unit)
+    /**
+     * Switches several alarms on or off one after another; refusals are treated as in deleteAlarms.
+     */
+    fun enableAlarms(indices: List<Int>, enabled: Boolean, completion: (Result<Boolean>) -> Unit) {
+        runInOrder<Int, Boolean>(indices.distinct(), { index, done -> enableAlarm(index, enabled, done) }) { outcome ->
+            completion(outcome.map { answers -> answers.all { it } })
+        }
+    }
     fun getNotificationRecords(completion: (Result<List<Map<String, Any?>>>) -> Unit)
     fun getMeasureInterval(completion: (Result<Map<String, Any?>>) -> Unit)
     fun setMeasureInterval(minutes: Int, completion: (Result<Boolean>) -> Unit)
@@ -161,6 +193,21 @@
         day: Int,
         completion: (Result<List<Map<String, Any?>>>) -> Unit
     )
+    /**
+     * Fetches several days of one month one after another and keys each answer by its day. The
+     * first failure ends the run.
+     */
+    fun fetchEmotionHistoryForDays(
+        year: Int,
+        month: Int,
+        days: List<Int>,
+        completion: (Result<Map<Int, List<Map<String, Any?>>>>) -> Unit
+    ) {
+        val wanted = days.distinct()
+        runInOrder<Int, List<Map<String, Any?>>>(wanted, { day, done -> fetchEmotionHistory(year, month, day, done) }) { outcome ->
+            completion(outcome.map { answers -> wanted.zip(answers).toMap() })
+        }
+    }
     // Whether emotion features are authorized.
     fun checkEmotionAuthority(completion: (Result<Boolean>) -> Unit)
     // On-demand emotion PPI measurement.
@@ -252,4 +299,34 @@
     // Current connection state.
     val connectionState: Map<String, Any?>
 
+    // Sends one command at a time and collects the answers in order; the first failure ends the run.
+    private fun <T, R> runInOrder(
+        items: List<T>,
+        command: (T, (Result<R>) -> Unit) -> Unit,
+        completion: (Result<List<R>>) -> Unit
+    ) {
+        val answers = ArrayList<R>(items.size)
+        fun runFrom(position: Int) {
+            if (position == items.size) {
+                completion(Result.success(answers))
+                return
+            }
+            var answered = false
+            command(items[position]) { outcome ->
+                // A repeated answer must not be taken for the next item's answer.
+                if (!answered) {
+                    answered = true
+                    outcome.fold(
+                        onSuccess = { answer ->
+                            answers.add(answer)
+                            runFrom(position + 1)
+                        },
+                        onFailure = { cause -> completion(Result.failure(cause)) }
+                    )
+                }
+            }
+        }
+        runFrom(0)
+    }
+
 }
